Building the edited address does more work than it needs. Every press of a field button, and every OK in the dialog, rebuilds the address from the inputs. Each input with a value is looked up in the map and read twice. The button handler also searches the lookup result twice for every field it updates. While the form is being built, each new input is looked up again just to receive its starting value. The work should be done once per input and once per result entry. The values produced, the fields dropped and the public getValue/setValue behaviour must stay exactly as they are.

getAddress is the busiest routine in this panel. Each field button's listener calls it to hand the lookup the address as it is being edited, and the dialog calls it when OK succeeds. It copies the original fields and then walks inputs.keySet(). For each type it calls getValue(type) once as a null check and, when that is non-null, a second time to get the value it stores. Every getValue call does a HashMap lookup, an instanceof chain, and a JTextField.getText() or getSelectedItem(). getText copies the document contents into a new string. So every non-empty input costs two lookups and two copies where one of each would do.

The rest of the waste comes from the same pattern. It is routing work through the type-keyed public methods even where the component is already in hand.

In the button listener, every type in getUpdateOtherFields() that is present in the result costs found.containsKey(type) followed by found.get(type), which is two searches of the result map. In the constructor, the input has just been put into inputs. setValue(field.getField(), value) then fetches the same component from the map again. The comment there even says the ordering exists only so that setValue can find it.

I want the component-level work pulled out of getValue and setValue into two private static helpers. They take a JComponent and can be called by anyone who already holds one. getValue and setValue become one-line wrappers that look up the input and delegate, so their behaviour is identical. The empty-to-null rule through Validators.correctString moves with the read. A missing input still yields null on read and is still ignored on write. The combo cast to String is unchanged.

getAddress then walks inputs.entrySet(). It removes the key, reads the component once into a local, and calls setField only when that local is non-null. I keep the remove-then-setField order rather than switching to a plain put-or-remove. setField may do more than store into fields, and the remove-first rule is what makes a cleared input drop the original value.

For the listener I use a single get and fall back to containsKey only when get returns null. A non-null value already proves the key is present. A key mapped to null still reaches setValue(type, null), as it does today, so a lookup that deliberately clears a field keeps working. I considered always calling found.get and skipping on null. That would silently change that clearing case, so I don't.

In the constructor, writeInput(input, value) writes to the component just created. For a repeated type the map already holds this same component, so the target does not change. The comment claiming setValue needs the registration has to go. The put still has to happen before any button can fire, and it does.

Take an original address with CITY "Cluj" and HOUSE_NO "3". The form's CITY text field holds "Bucuresti" and HOUSE_NO is empty. Today getAddress reads CITY twice and HOUSE_NO once, returning CITY "Bucuresti" with HOUSE_NO absent. With the new loop each input is read once, and the result is the same CITY "Bucuresti" with HOUSE_NO absent. Now take a lookup result {GPS_LATITUDE: "44.4361414"} with updateOtherFields listing GPS_LATITUDE and GPS_LONGITUDE. Today that costs three map searches. Afterwards the latitude costs one, the longitude two, and setValue runs only for the latitude, exactly as before.

A test should pin these outcomes down. getAddress must still drop a field whose input was cleared and must keep fields that have no input. getValue must still return null for an empty text and for a type without an input. A lookup result containing a key mapped to null must still clear that input. The existing address test, which fills CITY, STREET_NAME and HOUSE_NO and then reads back the GPS coordinates written by a button, should pass unchanged.

@@ -74,10 +74,10 @@
                 }
                 input = text;
             }
-            // Registered before setValue, because setValue finds the input through this map.
             inputs.put(field.getField(), input);
             String value = address.getField(field.getField());
-            setValue(field.getField(), value);
+            // Written straight into the new input, so it is not looked up again through the map.
+            writeInput(input, value);
             // Example: a visible field not marked visible-if-no-initial-value, whose address value
             // is empty, is hidden with its label; hidden inputs stay in the map and are still
             // read.
@@ -114,8 +114,11 @@
                     // Only types listed in updateOtherFields and present in the result are
                     // written; other inputs keep their values.
                     for (AddressFieldType type : field.getUpdateOtherFields()) {
-                        if (found.containsKey(type)) {
-                            setValue(type, found.get(type));
+                        // A non-null value proves the type is present, so containsKey is only
+                        // asked when the lookup gives null.
+                        String value = found.get(type);
+                        if (value != null || found.containsKey(type)) {
+                            setValue(type, value);
                         }
                     }
                 } catch (Exception ex) {
@@ -131,16 +134,24 @@
 
     /** The text of a field's input, or null when it is empty or the field has no input. */
     public String getValue(AddressFieldType type) {
-        JComponent input = inputs.get(type);
-        // A combo's selected item is cast to String; a type with no input gives null.
+        return readInput(inputs.get(type));
+    }
+
+    public void setValue(AddressFieldType type, String value) {
+        // A type with no input is ignored.
+        writeInput(inputs.get(type), value);
+    }
+
+    /** The text of an input, or null when it is empty or there is no input. */
+    private static String readInput(JComponent input) {
+        // A combo's selected item is cast to String; no input gives null.
         String value = input instanceof JTextField ? ((JTextField) input).getText()
                 : input instanceof JComboBox ? (String) ((JComboBox) input).getSelectedItem() : null;
         return Validators.correctString(value) ? value : null;
     }
 
-    public void setValue(AddressFieldType type, String value) {
-        JComponent input = inputs.get(type);
-        // A type with no input is ignored.
+    private static void writeInput(JComponent input, String value) {
+        // No input, or an input that is neither a text field nor a combo, is ignored.
         if (input instanceof JTextField) {
             ((JTextField) input).setText(value);
         } else if (input instanceof JComboBox) {
@@ -153,12 +164,14 @@
         StructuredAddress address = new StructuredAddress();
         // A new address is filled, so the original one is left unchanged.
         address.fields.putAll(original.fields);
-        for (AddressFieldType type : inputs.keySet()) {
+        // The inputs are walked by entry and each is read once, so no type is looked up again.
+        for (Map.Entry<AddressFieldType, JComponent> entry : inputs.entrySet()) {
             // Each type with an input is removed first, so clearing an input drops that field
             // instead of keeping the original value.
-            address.fields.remove(type);
-            if (getValue(type) != null) {
-                address.setField(type, getValue(type));
+            address.fields.remove(entry.getKey());
+            String value = readInput(entry.getValue());
+            if (value != null) {
+                address.setField(entry.getKey(), value);
             }
         }
         return address;
